Callers must translate between the 1-based performance mode numbers and the 0-based availability list from getAvailableValues(). That off-by-one makes it easy to read the wrong flag. Callers need a direct way to ask whether a given mode number is available.

The class exposes two numbering schemes side by side. The VALUE_PERFORMANCE_MODE_* constants run from 1 to 6 and are what setValue and getValue_2 use. The VALUE_PERFORMANCE_AVAILABILITY_* constants run from 0 to 5 and index the Boolean list returned by getAvailableValues(). The Javadoc already warns about this, which shows how easy the mistake is. A caller checking whether mode 1 can be selected naturally writes getAvailableValues().get(VALUE_PERFORMANCE_MODE_1), which is get(1). That reads mode 2's flag. Passing VALUE_AUTO (7) reads index 7, past the six availability entries.

I want the mapping in one place, inside the class that owns both scales. I'll add a static conversion from a mode number to its list index, plus an instance method that answers the question directly. A switch over the six constants would work, but both constant groups are contiguous. So the index is simply mode - VALUE_PERFORMANCE_MODE_1 + VALUE_PERFORMANCE_AVAILABILITY_1. Writing it with the constants rather than "mode - 1" keeps the relationship readable. The static helper is useful to callers that already hold a cached list and only need the index. Neither existing method changes.

Edge cases. VALUE_NO_ACTION (0) and VALUE_AUTO (7) are not entries in the availability list, so the index helper returns -1 for anything outside 1 to 6. The availability check then reports false. The list comes from the vehicle service and may be null or shorter than six entries on some configurations. In that case, and for a null element, the check also answers false instead of throwing. getAvailableValues() is called once per query, so the index and the list it tests belong to the same read.

For example, mode 1 today, via get(1), yields mode 2's flag; under the new code getAvailabilityIndex(1) is 0 and isModeAvailable(1) reads the first entry. For VALUE_AUTO, get(7) on a six-element list throws IndexOutOfBoundsException; now the index is -1 and the check returns false. A test should cover both ends of the valid range (1 to index 0, 6 to index 5), the out-of-range values 0 and 7, and a list shorter than six.

@@ -86,6 +86,17 @@
     public static final int VALUE_AUTO = 7;
 
     /**
+     * Returns the index in getAvailableValues() for a mode number from VALUE_PERFORMANCE_MODE_1 to
+     * VALUE_PERFORMANCE_MODE_6, or -1 for any other value (including VALUE_NO_ACTION and VALUE_AUTO).
+     */
+    public static int getAvailabilityIndex(int mode) {
+        if (mode < VALUE_PERFORMANCE_MODE_1 || mode > VALUE_PERFORMANCE_MODE_6) {
+            return -1;
+        }
+        return mode - VALUE_PERFORMANCE_MODE_1 + VALUE_PERFORMANCE_AVAILABILITY_1;
+    }
+
+    /**
      * The value follows the mode scale: 0 for VALUE_NO_ACTION, 1 to 6 for
      * VALUE_PERFORMANCE_MODE_1..6, 7 for VALUE_AUTO. The AVAILABILITY constants reuse 0 to 5 with
      * a different meaning.
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Whether the given mode number (1 to 6) is reported available. Returns false for any other
+     * value or when the availability list has no entry for the mode.
+     */
+    public boolean isModeAvailable(int mode) {
+        int index = getAvailabilityIndex(mode);
+        ArrayList<Boolean> available = getAvailableValues();
+        if (index < 0 || available == null || index >= available.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(available.get(index));
+    }
+
+    /**
      * Boxing makes this the overload chosen for int constants. Use mode numbers (1 to 6),
      * VALUE_AUTO (7) or VALUE_NO_ACTION (0).
      */
